The segmentation tests only half cover what the Segmentation > perform menu can do. Sequential runs are never fed a band-count edge image, and parallel runs never get a Canny one. The edge helper passes on whatever it polls, even nothing, so a "with edges" test may quietly run without edges. The partition check allows a segment in scattered pieces, and it allows a region with no segment of its own. Nothing checks that the threaded run matches a direct run or that a run repeats. The tests should catch all of these cases.

The test drives the two segmentation paths that MainFrame offers. SegmentPlayground runs sequentially and TiledSegmentation runs in parallel. Each runs with or without an edge image. Most tests funnel into assertPartition, which starts the run on its own thread and waits up to 20 seconds for the listener's map. It then checks three things: every pixel of the 60 x 40 grid appears in exactly one segment, fewer than 60 * 40 * 3 / 100 = 72 pixels lie outside their segment's main region, and there are at least three segments.

The matrix of cases has two holes. Canny edges (EdgeDetector with the thresholds 0.1 and 0.2) are only tried sequentially. Band-count edges (EdgeDetector with 3) are only tried in parallel. A user can combine either kind of edge image with either run, so the two missing combinations are real paths with no coverage.

The edges helper has a quieter weakness. It registers a listener, calls run() and returns result.poll(). If the detector never fires its event, poll returns null. That null then goes straight into SegmentPlayground(IMAGE, null, PARAMETER) or the tiled equivalent. I expect those constructors treat a missing edge image as "no edges", since the two-argument form probably delegates that way. In that case the "with edges" tests would pass while testing exactly what sequentialWithoutEdges already tests. The helper should insist on an edge image. That image should also be as wide and as high as IMAGE, because the segmentation probably reads it pixel for pixel against the scene. The helper is only ever called with detectors built on IMAGE, so comparing against IMAGE's size is exact.

assertPartition is looser than its comment suggests. Take a segment made of (0,0) and (1,1). Both pixels lie in region 0, so it adds no stray pixels, and each pixel appears once. Under the present lines it passes, yet it is two diagonal specks that no region-merging step should ever produce. The segments grow by merging neighbours. The shape test counts outlines over the four side neighbours, which suggests the merging also works along sides only. So each segment should be 4-connected, and the check should say so.

The final assertion, segments.size() >= 3, is also weaker than it looks. Suppose the run yields four segments whose main regions are 0, 0, 1 and 1, and region 2's 35 x 25 = 875 pixels are spread among them. That would blow the stray limit, so the real gap is elsewhere. A single region split into three clean pieces satisfies both the stray count and the size assertion while another region goes unrecognised only if its pixels still fit under 72. Near the stray limit the count of three says nothing about which regions got a segment. What the scene promises is that each of the three regions is the main region of at least one segment. I will record, per segment, which region holds most of its members, and at the end require every region to have been chosen at least once. The size assertion stays as it is.

To find the main region I pick the index with the largest count in inRegion, keeping the lower index on ties. The stray sum becomes size minus inRegion[main]. This is the same number the nested Math.max gave, so the 72-pixel bound behaves exactly as before. For a segment with counts 3, 40 and 1, main is 1 and stray grows by 4 under both the old and the new expression.

Connectivity needs pixel coordinates, but the test only ever builds IDPair from x and y and relies on its equality. I do not want to lean on accessor names I do not otherwise use. So the flood fill works on plain int pairs. It scans the grid for the first pixel that the segment contains, then spreads to the four side neighbours. It constructs IDPair only to ask the member set and to remember what it has reached. By the time the check runs, every member has already been found in the 60 x 40 grid, so scanning that grid always finds a start pixel. The segment is in one piece when the reached set is as large as the member set. Members go through a HashSet first, so a list type from getMembers does not matter. Duplicates would already have failed the "pixel twice" check.

The fill can run off the grid. Neighbours like (-1, 0) or (60, 5) become IDPairs that no segment contains, so nothing special is needed. An ArrayDeque serves as the queue, which means importing ArrayDeque and Deque. assertEquals joins the static imports for the size and equality checks.

I also want to compare results, not just validate them. assertPartition will therefore return the map the listener received. Existing callers ignore the return value, so nothing changes for them. The segments helper builds a set of pixel sets from a direct performSegmentation call. I will split out the conversion from a map of segments into a set of pixel sets, so that both the threaded map and the direct map go through the same code.

With that in place, two sequential tests become possible. The first runs SegmentPlayground on its own thread through the listener, as MainFrame does. It expects the same segments as performSegmentation gives on the test thread. The second runs the direct path twice on IMAGE with PARAMETER and expects equal results. The histogram test already assumes that equal inputs give equal segments when it compares two contrasts, so repeatability is a property the suite relies on, not a new demand. I leave the parallel path out of the equality tests. Its tiles finish in whatever order the threads allow, and only the partition properties are promised for it.

The alternative to tightening assertPartition would be separate connectivity and region tests, each with its own run. That would test fewer configurations. Putting the checks into assertPartition applies them to all eight runs that go through it, both edge kinds and both the sequential and the tiled path, including the slow-listener neighbourhood test. The parallel run stitches tiles of 20 x 20 together, and the seams are where a segment split across a tile border would appear. That is exactly where the connectivity check earns its keep.

There are a few edge cases to confirm. A segment with no members would count toward region 0 and pass the fill trivially, because both sets are empty. That leaves no false failure, and an empty segment would not help region 0 hide a missing region anyway. The speck in the one-band images is not involved, because those tests do not go through assertPartition. The messages name the segment by its size, which getSize already gives, so a failure stays readable without relying on Segment's string form.

The added tests then pin down the following. The missing combinations, sequential with band-count edges and parallel with Canny edges, hold to the full partition check. Every edge helper call really produces an edge image of the scene's size. Every segment is a single 4-connected piece, and each of the left, top-right and bottom-right regions owns a segment. The threaded sequential run equals the direct one, and a repeated sequential run gives the same segments. No existing check is loosened: the stray bound, the coverage check and the count of three all stay.

@@ -1,5 +1,6 @@
 package edu.eltarix.gis.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import edu.eltarix.gis.segmentation.events.TileNeighborhoodEvent;
 
 import java.awt.image.DataBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,16 +54,23 @@
 		BlockingQueue<PlanarImage> result = new ArrayBlockingQueue<PlanarImage>(1);
 		detector.addEdgeListener((EdgeEvent e) -> result.add(e.getEdgeImage()));
 		detector.run();
-		return result.poll();
+		PlanarImage edges = result.poll();
+		assertNotNull("no edge image", edges);
+		assertEquals(IMAGE.getWidth(), edges.getWidth());
+		assertEquals(IMAGE.getHeight(), edges.getHeight());
+		return edges;
 	}
 
 	/**
 	 * Runs the segmentation in its own thread, as MainFrame does. Every pixel must be in exactly
 	 * one segment, and all but a few along the borders (under 3 % of the image) in their
-	 * segment's main region.
-	 */
-	private static void assertPartition(Runnable segmentation, Consumer<SegmentationListener> listen)
-			throws InterruptedException {
+	 * segment's main region. Every segment must hang together through the sides of its pixels,
+	 * and each of the three regions must be the main region of at least one segment.
+	 *
+	 * @return the segments that the listener got
+	 */
+	private static Map<IDPair, Segment> assertPartition(Runnable segmentation,
+			Consumer<SegmentationListener> listen) throws InterruptedException {
 		BlockingQueue<Map<IDPair, Segment>> result = new ArrayBlockingQueue<Map<IDPair, Segment>>(1);
 		listen.accept(e -> result.add(e.getSegments()));
 		new Thread(segmentation).start();
@@ -71,6 +81,7 @@
 			for (int y = 0; y < 40; y++)
 				regions.put(new IDPair(x, y), region(x, y));
 		int stray = 0;
+		boolean[] mainRegion = new boolean[3];
 		for (Segment segment : segments.values()) {
 			int[] inRegion = new int[3];
 			for (IDPair pixel : segment.getMembers()) {
@@ -78,11 +89,46 @@
 				assertNotNull("pixel twice or outside: " + pixel, region);
 				inRegion[region]++;
 			}
-			stray += segment.getMembers().size() - Math.max(inRegion[0], Math.max(inRegion[1], inRegion[2]));
+			int main = 0;
+			for (int region = 1; region < 3; region++)
+				if (inRegion[region] > inRegion[main])
+					main = region;
+			mainRegion[main] = true;
+			stray += segment.getMembers().size() - inRegion[main];
+			assertTrue("segment of " + segment.getSize() + " pixels in pieces",
+					connected(new HashSet<IDPair>(segment.getMembers())));
 		}
 		assertTrue("pixels in no segment: " + regions.keySet(), regions.isEmpty());
 		assertTrue("pixels outside their segment's region: " + stray, stray < 60 * 40 * 3 / 100);
 		assertTrue(segments.size() >= 3);
+		for (int region = 0; region < 3; region++)
+			assertTrue("no segment mainly in region " + region, mainRegion[region]);
+		return segments;
+	}
+
+	/**
+	 * Whether the pixels, all in the 60 x 40 grid, hang together through left, right, upper and
+	 * lower neighbours.
+	 */
+	private static boolean connected(Set<IDPair> pixels) {
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		Set<IDPair> reached = new HashSet<IDPair>();
+		for (int x = 0; x < 60 && open.isEmpty(); x++)
+			for (int y = 0; y < 40 && open.isEmpty(); y++)
+				if (pixels.contains(new IDPair(x, y))) {
+					open.add(new int[] { x, y });
+					reached.add(new IDPair(x, y));
+				}
+		while (!open.isEmpty()) {
+			int[] pixel = open.poll();
+			for (int[] next : new int[][] { { pixel[0] - 1, pixel[1] }, { pixel[0] + 1, pixel[1] },
+					{ pixel[0], pixel[1] - 1 }, { pixel[0], pixel[1] + 1 } }) {
+				IDPair id = new IDPair(next[0], next[1]);
+				if (pixels.contains(id) && reached.add(id))
+					open.add(next);
+			}
+		}
+		return reached.size() == pixels.size();
 	}
 
 	@Test
@@ -98,12 +144,39 @@
 		assertPartition(sequential, sequential::addSegmentationListener);
 	}
 
+	@Test
+	public void sequentialWithBandCountEdges() throws InterruptedException {
+		PlanarImage edges = edges(new EdgeDetector(IMAGE, 3));
+		SegmentPlayground sequential = new SegmentPlayground(IMAGE, edges, PARAMETER);
+		assertPartition(sequential, sequential::addSegmentationListener);
+	}
+
+	/** The run on its own thread hands its listener what a direct run on this thread returns. */
+	@Test
+	public void sequentialThreadGivesTheDirectResult() throws InterruptedException {
+		SegmentPlayground sequential = new SegmentPlayground(IMAGE, PARAMETER);
+		Set<Set<IDPair>> threaded = pixelSets(assertPartition(sequential,
+				sequential::addSegmentationListener));
+		assertEquals(segments(IMAGE, PARAMETER), threaded);
+	}
+
+	/** Two sequential runs of the same scene with the same parameters give the same segments. */
+	@Test
+	public void sequentialIsRepeatable() {
+		assertEquals(segments(IMAGE, PARAMETER), segments(IMAGE, PARAMETER));
+	}
+
+	/** Segments as sets of pixels. */
+	private static Set<Set<IDPair>> pixelSets(Map<IDPair, Segment> result) {
+		Set<Set<IDPair>> segments = new HashSet<Set<IDPair>>();
+		for (Segment segment : result.values())
+			segments.add(new HashSet<IDPair>(segment.getMembers()));
+		return segments;
+	}
+
 	/** Segments as sets of pixels, from a sequential run on this thread. */
 	private static Set<Set<IDPair>> segments(PlanarImage image, SegmentParameter parameter) {
-		Set<Set<IDPair>> segments = new HashSet<Set<IDPair>>();
-		for (Segment segment : new SegmentPlayground(image, parameter).performSegmentation().values())
-			segments.add(new HashSet<IDPair>(segment.getMembers()));
-		return segments;
+		return pixelSets(new SegmentPlayground(image, parameter).performSegmentation());
 	}
 
 	/** The scene in one band at the given contrast, with a bright speck at (0, 0). */
@@ -163,6 +236,13 @@
 		assertPartition(parallel, parallel::addSegmentationListener);
 	}
 
+	@Test
+	public void parallelWithCannyEdges() throws InterruptedException {
+		PlanarImage edges = edges(new EdgeDetector(IMAGE, new double[] { 0.1, 0.2 }));
+		TiledSegmentation parallel = new TiledSegmentation(IMAGE, edges, PARAMETER, 2);
+		assertPartition(parallel, parallel::addSegmentationListener);
+	}
+
 	/**
 	 * With one more tile listener that takes 50 ms per finished job, every neighborhood that a
 	 * job makes ready still runs before the global pass, and the neighborhoods around the tile
